The nested bus payloads under keys 202, 204, 205, 207 and 208 are inner maps, one entry per task, but the task-list presenter only ever reads the first key of each inner map. When sync reports several saved, updated, replaced or changed tasks in one message, all but one are silently dropped. The repository, the funnel balls and the view then fall out of step with the server. An empty inner map even throws and can take the stream down. Every entry should be handled, and an empty inner map should simply do nothing.

Today every nested key is handled the same way. The handler casts the value to a HashMap, takes an iterator over its key set, calls next() once, and looks up the value for that one key. For 202 that first key is the saved task and the value is its AddTaskHelper. For 204 it is an UpdateTaskHelper. For 205, 207 and 208 the value is the source task. Whatever else the inner map holds is never looked at. The comment above the 202 branch even admits this: it says only the first key is read and that an empty inner map throws NoSuchElementException.

The shape of the payload is the cause. A map from task to helper can only be a map because the producer may put more than one pair into it; if it only ever carried one, a plain pair would do. So whenever sync batches saves or status changes, the presenter applies one of them and loses the rest. Which one survives depends on HashMap iteration order, so the outcome is effectively arbitrary. For 202 the losses pile up. The lost tasks never get their done or latter flag set from the helper's filter. taskRealm.updateTask is never called with the helper's id. Their funnel balls keep the temporary negative id, because changeId is never posted. For 205 and 208 a ball that should go stays on screen, and the view is never told.

The empty case is worse than a no-op. i.next() on an empty key set throws inside the subscriber's lambda. These subscriptions are created with an onNext handler only, so the exception probably ends the stream with an error-not-implemented failure. If so, later messages on that bus stream are never seen by this presenter at all.

I want each handler to loop over the inner map's entry set and apply the existing per-task logic to every entry. The behaviour for a single entry must stay exactly as it is now. Each branch keeps its containsKey check and its cast to HashMap, so a missing key still skips the branch and a wrongly typed value still fails as loudly as before. I am not softening anything beyond the empty-map case, which the loop handles naturally: zero iterations.

I iterate entrySet rather than keySet with a get per key for a concrete reason. Under 202 and 204 the handler mutates the key object itself through setIsDone, setIsLatter, setTemporary and setShowInFunnel. If Tasks derives its hash from any of those fields, a lookup after an earlier mutation could miss. Reading key and value together from the entry removes that dependence entirely. Mutating a key while iterating is safe here, because iteration walks the bucket array and never rehashes.

To keep the branches short and the per-task behaviour in one place, the body of each branch moves into a private method that takes the task and its partner. For 202 it takes the task and the AddTaskHelper. For 204 it takes the task and the UpdateTaskHelper. For 205 it takes the task and the source task. 207 and 208 share one method that takes the code as well, because they differ only in the funnel action: scheduleUpdate for 207, removeBall for 208. Both pass their own code to onTaskChanged, just as they do now. The bodies move over unchanged, including the order of calls: the Timber lines, the filter checks, the repository update, and then the posted funnel runnable for 202. Within each task the order is kept across the move.

One thing the move makes easier is the lambdas posted to Gdx.app.postRunnable under 202. They capture oldTask and task. As method parameters those are effectively final and distinct per call, so each posted runnable refers to its own entry's ids. Writing the loop inline with reassigned locals would not compile for the lambdas.

I considered keeping the iterator and wrapping it in a while (i.hasNext()) loop. That keeps the keySet-plus-get pattern, and with it the lookup-after-mutation concern, and it leaves the branch bodies as long as they are now, five times over. I also considered a generic helper that returns the inner map or an empty one when the key is absent or holds something else. That would quietly swallow wrongly typed payloads, which is a behaviour change nobody asked for. The explicit per-branch loop is plain and keeps every existing failure for genuinely malformed data.

The ordering across keys stays as it is. handleTaskSaves still handles all of 202 before 204. handleTaskStatusChanges still handles 205, then 207, then 208. Within one key, entries are handled in the inner map's iteration order. That is unspecified for a HashMap, but the entries are independent tasks, so the order does not matter to the result. Callers are unaffected. The activity calls subscribeTaskSync and subscribeTaskFunnel, and the view callbacks it implements receive the same arguments as before, just once per entry.

Take a 202 message whose inner map holds two entries. The first is a task with id 12 whose helper has id -3 and filter 0. The second is a task with id 13 whose helper has id -4 and filter 1. Today only one of them is processed, say the first. The repository gets updateTask(-3, task12) and ball -3 is renamed to 12. Task 13 is left as it was, and ball -4 stays in the funnel under its temporary id. After the change both are processed. Task 12 behaves as before. Task 13 gets isDone set to 1, the repository gets updateTask(-4, task13), and because the task is now done, removeBall(-4) is posted to the render thread.

Now take a 207 message whose inner map is empty. Today i.next() throws NoSuchElementException, nothing reaches the funnel or the view, and the subscription probably dies. After the change the loop body never runs. The funnel is untouched, onTaskChanged is not called, and the stream keeps delivering later messages.

The comments have to follow. The header currently says each handler checks integer keys and then acts. It needs to say that keys carrying an inner map are handled once per entry, and that an empty inner map does nothing. The comment above the 202 branch claims only the first key is read and that an empty map throws, which will be false, so it is rewritten. The same goes for the status-changes comment. The per-task comments about filters, the helper's id and the render thread move with their code into the new methods and stay true there. The Iterator import loses its last use, so I swap it for Map, which the entry casts need.

Tests should feed each nested key a two-entry inner map and check that both tasks are handled. For 202, that means two updateTask calls with the right helper ids, and a changeId or removeBall runnable per task depending on its flags. For 204, that means two addRealmObject calls with temporary 0 and the recomputed funnel flag. For 205, 207 and 208, that means two view callbacks with the right code. A single-entry map should give exactly today's calls. An empty inner map under each key should produce no repository, funnel or view calls and no exception. A following message on the same stream should still be delivered.

@@ -2,8 +2,10 @@
  * Connects the socket bus, the task repository, the sync manager and the funnel screen for the
  * task list. Four subscribe methods attach handlers to bus streams. Each handler checks integer
  * keys in a HashMap payload and then either updates the funnel, the repository and sync, or calls
- * the attached view; view calls are skipped when no view is attached. The user-action methods set
- * a task's temporary, done and latter flags, store it, and then create it in sync when its id is
+ * the attached view; view calls are skipped when no view is attached. Keys whose value is an inner
+ * map are handled once for every entry of that map, so an empty inner map does nothing. The
+ * user-action methods set a task's temporary, done and latter flags, store it, and then create it
+ * in sync when its id is
  * negative or update it otherwise. Its subscription set is separate from the base class's, so
  * detaching the view does not stop these streams; only unsubscribe does.
  */
@@ -21,7 +23,7 @@
 import com.lorrevik.android.util.DateUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class MainPresenter extends BasePresenter<TaskListCallback> {
 
@@ -119,104 +121,128 @@
 
     private void handleTaskSaves(HashMap hashMap) {
 
-        // Under 202 and 204 the value is an inner map whose first key is the saved task and whose
-        // value is the helper it came from. Only that first key is read, and an empty inner map
-        // throws NoSuchElementException.
+        // Under 202 and 204 the value is an inner map from each saved task to the helper it came
+        // from. Every entry is handled on its own, in the map's iteration order, and an empty
+        // inner map does nothing. Key and helper are read together from each entry, so no lookup
+        // by a task happens after its flags have been changed.
         if (hashMap.containsKey(202)) {
             HashMap dataHashMap = (HashMap)hashMap.get(202);
-            Iterator i = dataHashMap.keySet().iterator();
-            Tasks task = (Tasks)i.next();
-            AddTaskHelper oldTask = (AddTaskHelper)dataHashMap.get(task);
-            timber.log.Timber.d("task.id = %s", task.getId());
-            timber.log.Timber.d("addTaskHelper.getFilter() = %s", oldTask.getFilter());
-            // Filter 1 marks the task done and filter 2 marks it latter; any other filter leaves
-            // both flags unchanged. The repository update gets the helper's id together with the
-            // saved task.
-            if (oldTask.getFilter() == 1){
-                task.setIsDone(1);
-            }
-            if (oldTask.getFilter() == 2){
-                task.setIsLatter(1);
-            }
-            taskRealm.updateTask(oldTask.getId(), task);
-            // A task that is still open keeps its funnel ball, which is renamed from the helper's
-            // id to the saved id; a done or latter task loses its ball. Both calls are posted to
-            // the libGDX render thread.
-            if (task.getIsLatter() == 0 && task.getIsDone()==0) {
-                com.badlogic.gdx.Gdx.app.postRunnable(() -> FunnelScreen.changeId(oldTask.getId(), task.getId()));
-            } else {
-                com.badlogic.gdx.Gdx.app.postRunnable(() -> FunnelScreen.removeBall(oldTask.getId()));
+            for (Object item : dataHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                applyAddedTask((Tasks) entry.getKey(), (AddTaskHelper) entry.getValue());
             }
         }
 
         if (hashMap.containsKey(204)) {
             HashMap dataHashMap = (HashMap)hashMap.get(204);
-            Iterator i = dataHashMap.keySet().iterator();
-            Tasks task = (Tasks)i.next();
-            UpdateTaskHelper oldTask = (UpdateTaskHelper)dataHashMap.get(task);
-            // For 204, temporary is set to 0 and the funnel flag is recomputed from the task's
-            // category before the task is stored; the funnel itself is not touched.
-            task.setTemporary(0);
-            if (oldTask.getFilter() == 1){
-                task.setIsDone(1);
-            }
-            if (oldTask.getFilter() == 2){
-                task.setIsLatter(1);
-            }
-            task.setShowInFunnel(taskRealm.isTaskCategoryShowInFunnel(task));
-            taskRealm.addRealmObject(task);
-
-        }
+            for (Object item : dataHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                applyUpdatedTask((Tasks) entry.getKey(), (UpdateTaskHelper) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Handles one entry under 202: the saved task and the helper it was created from.
+     */
+    private void applyAddedTask(Tasks task, AddTaskHelper oldTask) {
+        timber.log.Timber.d("task.id = %s", task.getId());
+        timber.log.Timber.d("addTaskHelper.getFilter() = %s", oldTask.getFilter());
+        // Filter 1 marks the task done and filter 2 marks it latter; any other filter leaves
+        // both flags unchanged. The repository update gets the helper's id together with the
+        // saved task.
+        if (oldTask.getFilter() == 1){
+            task.setIsDone(1);
+        }
+        if (oldTask.getFilter() == 2){
+            task.setIsLatter(1);
+        }
+        taskRealm.updateTask(oldTask.getId(), task);
+        // A task that is still open keeps its funnel ball, which is renamed from the helper's
+        // id to the saved id; a done or latter task loses its ball. Both calls are posted to
+        // the libGDX render thread.
+        if (task.getIsLatter() == 0 && task.getIsDone()==0) {
+            com.badlogic.gdx.Gdx.app.postRunnable(() -> FunnelScreen.changeId(oldTask.getId(), task.getId()));
+        } else {
+            com.badlogic.gdx.Gdx.app.postRunnable(() -> FunnelScreen.removeBall(oldTask.getId()));
+        }
+    }
+
+    /**
+     * Handles one entry under 204: the updated task and the helper it was updated from.
+     */
+    private void applyUpdatedTask(Tasks task, UpdateTaskHelper oldTask) {
+        // For 204, temporary is set to 0 and the funnel flag is recomputed from the task's
+        // category before the task is stored; the funnel itself is not touched.
+        task.setTemporary(0);
+        if (oldTask.getFilter() == 1){
+            task.setIsDone(1);
+        }
+        if (oldTask.getFilter() == 2){
+            task.setIsLatter(1);
+        }
+        task.setShowInFunnel(taskRealm.isTaskCategoryShowInFunnel(task));
+        taskRealm.addRealmObject(task);
     }
 
     private void handleTaskStatusChanges(HashMap hashMap) {
 
-        // Keys 205, 207 and 208 each carry a map from a task to its source task. 205 removes the
-        // ball and reports a replacement, 207 schedules a funnel update and 208 removes the ball;
-        // both 207 and 208 report a change with their key.
+        // Keys 205, 207 and 208 each carry a map from a task to its source task, and every entry
+        // of that map is handled on its own, in the map's iteration order; an empty inner map
+        // does nothing. 205 removes the ball and reports a replacement, 207 schedules a funnel
+        // update and 208 removes the ball; both 207 and 208 report a change with their key.
         if (hashMap.containsKey(205)) {
-            Tasks task;
-            Tasks srcTask;
             HashMap dataHashMap = (HashMap)hashMap.get(205);
-            Iterator i = dataHashMap.keySet().iterator();
-            task = (Tasks)i.next();
-            srcTask = (Tasks)dataHashMap.get(task);
+            for (Object item : dataHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                applyReplacedTask((Tasks) entry.getKey(), (Tasks) entry.getValue());
+            }
+        }
+        if (hashMap.containsKey(207)) {
+            HashMap dataHashMap = (HashMap)hashMap.get(207);
+            for (Object item : dataHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                applyChangedTask(207, (Tasks) entry.getKey(), (Tasks) entry.getValue());
+            }
+        }
+
+        if (hashMap.containsKey(208)) {
+            HashMap dataHashMap = (HashMap)hashMap.get(208);
+            for (Object item : dataHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                applyChangedTask(208, (Tasks) entry.getKey(), (Tasks) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Handles one entry under 205: the task's ball is removed and the attached view, if any, is
+     * told which source task it replaced.
+     */
+    private void applyReplacedTask(Tasks task, Tasks srcTask) {
+        FunnelScreen.removeBall(task.getId());
+
+        TaskListCallback valueCallback = getView();
+        if (valueCallback != null) {
+            valueCallback.onTaskReplaced(task, srcTask);
+        }
+    }
+
+    /**
+     * Handles one entry under 207 or 208. Code 207 schedules a funnel update for the task and
+     * code 208 removes its ball; either way the attached view, if any, gets the code with the
+     * task and its source task.
+     */
+    private void applyChangedTask(int code, Tasks task, Tasks srcTask) {
+        if (code == 207) {
+            FunnelScreen.scheduleUpdate(task);
+        } else {
             FunnelScreen.removeBall(task.getId());
-
-            TaskListCallback valueCallback = getView();
-            if (valueCallback != null) {
-                valueCallback.onTaskReplaced(task, srcTask);
-            }
-        }
-        if (hashMap.containsKey(207)) {
-            Tasks task;
-            Tasks srcTask;
-            HashMap dataHashMap = (HashMap)hashMap.get(207);
-            Iterator i = dataHashMap.keySet().iterator();
-            task = (Tasks)i.next();
-            srcTask = (Tasks)dataHashMap .get(task);
-            FunnelScreen.scheduleUpdate(task);
-
-            TaskListCallback valueCallback = getView();
-            if (valueCallback != null) {
-                valueCallback.onTaskChanged(207, task, srcTask);
-            }
-        }
-
-        if (hashMap.containsKey(208)) {
-            Tasks task;
-            Tasks srcTask;
-            HashMap dataHashMap = (HashMap)hashMap.get(208);
-            Iterator i = dataHashMap.keySet().iterator();
-            task = (Tasks)i.next();
-            srcTask = (Tasks)dataHashMap .get(task);
-
-            FunnelScreen.removeBall(task.getId());
-
-            TaskListCallback valueCallback = getView();
-            if (valueCallback != null) {
-                valueCallback.onTaskChanged(208, task, srcTask);
-            }
+        }
+
+        TaskListCallback valueCallback = getView();
+        if (valueCallback != null) {
+            valueCallback.onTaskChanged(code, task, srcTask);
         }
     }
 
